The date separator check in the shared callbacks has one fixed rule: a separator appears for the first message, or when more than four hours have passed since the previous one. A screen that wants tighter or looser grouping cannot have it, and a chat running past midnight, say 23:50 then 00:10, shows no date although the day has changed. Let a caller pick the gap and ask for a separator whenever a message starts a new local day. A negative gap should be refused. Existing shared instances must keep deciding exactly as they do today.

The date separator decision sits in shouldDisplayMessageDate, and it is a single expression. It answers true when previousMessage is null, and otherwise subtracts the previous message's time from the current one's and compares the result with the literal 14400000L, which is four hours. Nothing on the instance takes part in that comparison, so every instance gives the same answer and a caller who wants another answer has no way to ask for it.

That is awkward for a class whose whole idea is that behaviour is picked by picking an instance. The classId__ field does this for apply, where its comment says 1 runs the context query, 2 throws and the rest fall to the cursor check. The separator rule has no such handle. A support chat with sparse messages may want a wide gap and a busy group chat a narrow one, and both have to live with four hours.

The midnight case is a more basic gap, because it concerns what a date separator is for. Take a previous message at 23:50 and the next at 00:10. The difference is twenty minutes, or 1200000 ms, which is not greater than 14400000, so the present method returns false. The reader sees no sign that the date has moved on, and no choice of gap alone fixes this without also breaking up ordinary daytime conversation.

So I want two settings that travel together: the gap in milliseconds, and whether a new calendar day is enough by itself. They are private final fields next to classId__, set once at construction, which keeps the instances immutable and safe to share as they are now. The check in shouldDisplayMessageDate then reads those fields in place of the literal.

The tempting alternative is to spend more ids, with a thirteenth instance meaning a day-based rule and perhaps a fourteenth meaning a shorter gap. I reject that because the id already means something to apply, and a number cannot carry an arbitrary gap without a table of presets that somebody has to keep extending. Changing the shared rule to include midnight for everybody would be simpler still, but it would alter what existing screens display, and that should be a choice each caller makes.

The public constructor taking an int stays and passes on the four-hour default with the day rule off. The constructor that accepts all three values is private, and callers go through a static method, withDateSeparators, which takes the gap and the day flag. It uses id 0, so apply on such an instance does the cursor check. I think a named factory reads better at a call site than a public constructor where an id, a long and a boolean sit side by side, especially since the id is irrelevant to someone who only wants separators.

Static initialisation order deserves a moment, because the shared instances are created in static initialisers and the default is declared after them. DEFAULT_SEPARATOR_GAP_MILLIS is a static final long with a literal value, so it is a compile-time constant and the constructor sees 14400000 even while the first instance is being built. Had it been computed by a method call such as a TimeUnit conversion, those instances would have been built with a gap of zero. I keep the literal and say why in its comment.

Messages that arrive out of order need care. Today a message dated before its predecessor yields a negative difference and so false. A gap below zero would upset that, since a difference of minus one exceeds minus two, so the factory throws IllegalArgumentException for a negative gap. The day rule also demands a positive difference before it looks at the calendar. Without that condition, a message stamped 23:50 following one stamped 00:10 the next day would gain a separator merely for being late. Zero remains a legal gap and means any later timestamp earns a separator.

For the day comparison I use Calendar in the default time zone and compare the year together with the day of the year. Dividing epoch milliseconds by the length of a day would be shorter, but it finds midnight in UTC, which is the wrong moment for most users, and it ignores daylight saving changes. The year has to be part of the comparison so that the same day number in two different years does not count as one day. The separator text is probably formatted in the default zone as well, which would make the two agree, though that still has to be checked.

With concrete values, 14:00 then 18:00 gives a difference of 14400000, which is not strictly greater than the default, so the shared instances still return false, and 18:01 still returns true. An instance made with a gap of 1800000 and the day rule off returns true for 14:00 then 14:45, since 2700000 exceeds 1800000, where the present method returns false. An instance made with the four-hour gap and the day rule on returns true for 23:50 then 00:10. Passing Long.MAX_VALUE as the gap with the day rule on gives separators at the first message and at day changes only.

Some of the prose has to follow. The opening comment says that only apply reads the id and that every other method acts the same on any instance; the second half stops being true once the separator rule can differ. The short comment above the class and the Javadoc on shouldDisplayMessageDate need the same correction, while the four-hour examples stay as a description of the shared instances.

Tests should pin the shared instances first: null previous message, exactly four hours, one minute more, and a twenty-minute step over midnight that still returns false. For a configured instance I would cover a difference equal to the chosen gap, a midnight crossing with the day rule on and off, a reversed pair across midnight, the turn of the year, and the refusal of a negative gap. The day cases should set the default time zone explicitly, or their results depend on the machine running them.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class exposed as twelve shared instances, ids 0 to
- * 11, so a caller picks a behaviour by picking an instance. Only apply reads the id; every other
- * method acts the same on any instance, whichever interface reaches it. apply does one of three
+ * 11, so a caller picks a behaviour by picking an instance. Only apply reads the id, and only the
+ * date separator check reads the separator rule, which is the same for all twelve;
+ * withDateSeparators builds a further instance with another rule. The remaining methods act the
+ * same on any instance, whichever interface reaches it. apply does one of three
  * things: it queries an SQLite database for transport contexts that have events, turns a lock
  * timeout cause into an exception, or reports whether a cursor has rows. The other methods decode
  * a JSON file record, decide whether a date separator belongs between two messages, name the
@@ -28,9 +30,11 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Objects;
 
-// Shared callback singletons; classId__ selects the behaviour of apply().
+// Shared callback singletons; classId__ selects the behaviour of apply(), and the separator fields
+// select that of shouldDisplayMessageDate().
 public final class ConfigurableCallbacks implements MessageListViewModel.DateSeparatorHandler, EventStore.Function, LibraryVersionComponent.VersionExtractor,
         ReportJsonTransform.ObjectParser, Continuation, MessageInputView.h_2, MessageListView.z_2, MessageListView.g_2, MessageListView.f0_2 {
     public static final ConfigurableCallbacks INSTANCE = new ConfigurableCallbacks(0);
@@ -46,13 +50,44 @@
     public static final ConfigurableCallbacks INSTANCE$10 = new ConfigurableCallbacks(10);
     public static final ConfigurableCallbacks INSTANCE$11 = new ConfigurableCallbacks(11);
     /**
+     * Separator gap of the shared instances; 14400000 ms is four hours. Keep this a literal: the
+     * instances above are built first and only see a compile-time constant.
+     */
+    private static final long DEFAULT_SEPARATOR_GAP_MILLIS = 14400000L;
+    /**
      * Selects the apply branch: 1 runs the context query, 2 throws, and 0 or 3 to 11 fall to the
      * cursor check.
      */
     public final int classId__;
+    /**
+     * A message gets a date separator when it comes more than this long after the previous one.
+     */
+    private final long separatorGapMillis;
+    /**
+     * Whether a message that starts a new local day gets a separator however short the gap is.
+     */
+    private final boolean separatorOnNewDay;
 
     public ConfigurableCallbacks(int i) {
+        this(i, DEFAULT_SEPARATOR_GAP_MILLIS, false);
+    }
+
+    private ConfigurableCallbacks(int i, long separatorGapMillis, boolean separatorOnNewDay) {
         this.classId__ = i;
+        this.separatorGapMillis = separatorGapMillis;
+        this.separatorOnNewDay = separatorOnNewDay;
+    }
+
+    /**
+     * Builds an instance with its own date separator rule. Its id is 0, so apply does the cursor
+     * check. A gap of Long.MAX_VALUE with onNewDay set leaves separators at day changes only.
+     */
+    public static ConfigurableCallbacks withDateSeparators(long gapMillis, boolean onNewDay) {
+        if (gapMillis < 0) {
+            // A negative gap would give separators to messages dated before the previous one.
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        return new ConfigurableCallbacks(0, gapMillis, onNewDay);
     }
 
     @Override
@@ -125,13 +160,29 @@
 
     /**
      * True for the first message, where previousMessage is null, or when the gap is strictly over
-     * four hours: 14:00 then 18:00 gives false, and 14:00 then 18:01 gives true. A later message
-     * dated before the previous one gives a negative gap and so false.
+     * separatorGapMillis. The shared instances use four hours: 14:00 then 18:00 gives false, and
+     * 14:00 then 18:01 gives true. With separatorOnNewDay set, 23:50 then 00:10 gives true as well.
+     * A later message dated before the previous one gives a negative gap and so false.
      */
     @Override
     public boolean shouldDisplayMessageDate(Message previousMessage, Message message) {
-        // 14400000 ms is four hours
-        return previousMessage == null || MessageDates.getDate(message).getTime() - MessageDates.getDate(previousMessage).getTime() > 14400000L;
+        if (previousMessage == null) {
+            return true;
+        }
+        long time = MessageDates.getDate(message).getTime();
+        long previousTime = MessageDates.getDate(previousMessage).getTime();
+        long gap = time - previousTime;
+        return gap > this.separatorGapMillis || (this.separatorOnNewDay && gap > 0 && !isSameDay(previousTime, time));
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Both calendars use the default time zone, so the day changes at local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
